The clip progress bar on the run screen throws away all of its segments and builds new ones every time the clip index or clip count changes. Moving on by one clip only changes a colour, yet the whole bar is created and laid out again. Segments should stay in place while the clip count is unchanged, and a different count should only affect the surplus or missing segments. The finished bar must look the same as today for any index and count. Anything already inside the bar may be dropped as soon as it is bound.

The observer on the joined index and count does the same thing whatever has changed. It calls removeAllViews, then loops from 0 to total, building layout parameters and a new View for each position and picking the background by comparing the position with the current index. The result is correct, but the work bears no relation to what changed. The index is the value that moves as a mission plays, and the count probably moves only when the playlist does, so the common update is the one that needs the least and pays for everything.

Take index 2 of 5 moving to index 3 of 5. Under the present lines, five views are removed, five are created with fresh parameters, and five are added back, which also makes the parent lay itself out again. The only visible difference is that the segment at position 2 goes from the incomplete colour to the complete one. With the new lines, the child count is already 5 and wanted is 5, so nothing is removed and the creating loop starts at 5 and ends at once. The colouring pass then gives positions 0, 1 and 2 the complete colour and leaves 3 and 4 incomplete.

The cause is that two concerns share one loop: how many segments exist, and what colour each has. The first depends only on the count, the second on the index and on which segments exist. I separate them. The observer first brings the number of children in line with the count, then a small helper colours every child. The order matters, because a segment that has just been added has no background until the colouring pass reaches it, and both steps run inside the same observe call, so nothing is drawn in between.

I considered subscribing to the index and the count separately, with one observer per concern. That would give two subscriptions to dispose of, while bind returns a single Disposable, which the run fragment adds to its own collection. It would also raise the question of which observer runs first when both values change. Keeping the join and the single observer avoids both problems, and the signature and return value of bind stay as they are.

The other choice is where to remember the segments. A list held by the observer would work for one binding, but it could drift from what the bar really contains if the same bar were ever bound a second time while the first subscription was alive. Reading getChildCount and getChildAt from the bar keeps no second record: each update starts from the children that are there and converges on the right number. So I use the bar itself as the state.

That choice has one consequence to deal with. Today removeAllViews on every update also wipes anything that was in the bar beforehand, such as placeholder children from a layout or segments from an earlier binding. If the observer counts children, such leftovers would be taken for segments and would keep their own layout parameters. I therefore empty the bar once in bind, before subscribing. A caller could notice that the contents go at bind rather than at the first delivered pair, though addObserverImmediate probably delivers one straight away. It also means that nothing else should add children to this bar after binding, since they would be counted as segments.

Shrinking has to happen at the end of the bar. Only segments after the first get the left margin, so the margin depends on position. If I removed from the front, a segment with a margin would become the first and the bar would start with a gap. With removeViews(wanted, existing - wanted), a change from 5 to 3 removes two children starting at position 3, and positions 0 to 2 keep parameters that are still right. Going from 3 to 5 runs the creating loop for positions 3 and 4 only, and both get the margin as they do now.

The limits need care too. A total of 0 leaves the bar empty today and still does, because all existing children are surplus. A negative total also yields an empty bar at present, since the loop never runs; passing a negative start to removeViews would fail instead, so I clamp the wanted number at zero. An index at or beyond the total colours every segment complete, and an index of 0 or below colours none, exactly as the present comparison does.

The colouring pass visits every child instead of trying to work out which ones changed. Tracking the previous index would save a few calls but would need stored state and special handling for jumps backwards and for new segments. Setting a background resource that a view already has is cheap, and a bar has only one child per clip, so the simple pass is the better trade.

A test should pin down identity as well as appearance. After 2 of 5 then 3 of 5, the five children should be the same objects, with the first three complete. Going to 3 and back to 5 should keep the first three objects and leave only position 0 without a left margin. A bar with a stray child before binding should end up with exactly the clip count, and a total of 0 should empty it. The comments that promise a full rebuild also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a segmented progress bar for the mission's clips. Visibility follows the mission's
- * showProgress flag. Every change to the clip index or clip count rebuilds the bar with one
- * equal-width segment per clip: segments before the current index use the complete colour, and the
- * rest use the incomplete colour. The returned Disposable covers the segment subscription.
+ * showProgress flag. The bar is emptied on bind and then holds one equal-width segment per clip. A
+ * change to the clip count adds or removes segments at the end of the bar, and a change to the clip
+ * index only recolours the segments in place: those before the current index use the complete
+ * colour, and the rest use the incomplete colour. The returned Disposable covers the segment
+ * subscription.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers;
 
@@ -42,25 +44,35 @@
         // GONE takes the bar out of the layout entirely when the mission hides progress.
         ViewProperties.bindVisibilityProperty(progressBar, progressVisibility);
 
+        // Every child counts as a segment from here on, so whatever the layout or an earlier bind
+        // left in the bar has to go first.
+        progressBar.removeAllViews();
+
         return bindViews(gameState, progressBar);
     }
 
     private static Disposable bindViews(GameState gameState, @NonNull final ViewGroup progressBarView) {
         final Observable<Integer> clipCount = gameState.getClipPlaylist().getUIClipCount();
 
-        // Joining the index with the count means a change to either one triggers a full rebuild.
+        // Joining the index with the count means a change to either one brings the bar up to date.
         return gameState.getClipPlaylist().getUIClipIndex().join(clipCount).addObserverImmediate(new Observer<Pair<Integer,Integer>>() {
             @Override
             public void observe(@NonNull Pair<Integer, Integer> index) {
                 final int current = index.first;
                 final int total = index.second;
 
-                // Old segments are cleared first, so rebuilds never pile up views; a total of 0
-                // leaves the bar empty.
-                progressBarView.removeAllViews();
+                // Surplus segments come off the end, so the first one, which has no left margin,
+                // always stays first; a total of 0 leaves the bar empty.
+                final int wanted = Math.max(total, 0);
+                final int existing = progressBarView.getChildCount();
+                if (existing > wanted) {
+                    progressBarView.removeViews(wanted, existing - wanted);
+                }
+
                 final Context context = progressBarView.getContext();
 
-                for (int i = 0; i < total; ++i) {
+                // Only the missing segments are created; the existing ones are kept as they are.
+                for (int i = existing; i < wanted; ++i) {
                     // Zero width with weight 1 makes all segments share the bar's width equally.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     // Only segments after the first get a left margin, which gives total minus one
@@ -70,23 +82,28 @@
                         params.setMargins(spacing, 0, 0, 0);
                     }
 
-                    View view;
-
-                    // Example: index 2 of 5 gives two complete segments (0 and 1) and three
-                    // incomplete ones, so the current clip itself is drawn as incomplete.
-                    if (i < current) {
-                        view = new View(context);
-                        view.setLayoutParams(params);
-                        view.setBackgroundResource(R.color.clip_progress_complete);
-                    } else {
-                        view = new View(context);
-                        view.setLayoutParams(params);
-                        view.setBackgroundResource(R.color.clip_progress_incomplete);
-                    }
+                    final View view = new View(context);
+                    view.setLayoutParams(params);
 
                     progressBarView.addView(view);
                 }
+
+                // New segments have no background yet, so colouring comes after the count is right.
+                colourSegments(progressBarView, current);
             }
         });
     }
+
+    private static void colourSegments(@NonNull ViewGroup progressBarView, int current) {
+        final int count = progressBarView.getChildCount();
+
+        for (int i = 0; i < count; ++i) {
+            // Example: index 2 of 5 gives two complete segments (0 and 1) and three incomplete
+            // ones, so the current clip itself is drawn as incomplete.
+            final int colour = i < current
+                    ? R.color.clip_progress_complete
+                    : R.color.clip_progress_incomplete;
+            progressBarView.getChildAt(i).setBackgroundResource(colour);
+        }
+    }
 }
